The update dialog spells out its two buttons separately although they differ only in label and in the answer they report. The update label is set to the same text in both branches of the notifLock check, and each button has its own copy of the click handling, so any change to button behaviour has to be made twice. Window styling is mixed into the same long constructor. Please simplify this so each button's setup is stated once and the constructor is easy to follow. Labels, appearance, callbacks and the public constructor must stay exactly as they are.

The constructor does everything in one run: it styles the dialog, shows it, looks up the views, picks labels and wires clicks. The part that reads worst is the button section. The notifLock check has two branches, and the first statement in each is the same call putting "آپدیت" on yesButton. Only the text on noButton depends on the value, yet a reader has to compare four setText lines to find that out.

The click handling repeats itself in the same way. Both listeners call onButtonClick with the same dialog, and the only difference is the boolean, false for noButton and true for yesButton. If the handling ever has to grow, it must grow in two places, and a slip in one of them would send the wrong answer to whoever decides between updating and leaving. There is also a listener field that receives callBack, while the lambdas ignore it and use the constructor parameter, so two names stand for one thing.

What really varies per button is three values: the view id, the label and the answer. I therefore want one private method, bindButton, that takes those three, finds the view, sets the text, attaches the click and returns the view so that the yesButton and noButton fields are still filled. The conditional shrinks to a single expression choosing noLabel, which says plainly that notifLock affects that label and nothing else.

I considered moving only the shared setText above the if and leaving the rest. That removes one line of repetition but keeps the twin listeners, which are the more error-prone half. Going the other way, with a small class or enum describing buttons, is too much for a dialog that has exactly two. A helper with three parameters fits the size of the problem.

Since bindButton is a method, the click code can no longer see the constructor parameter, and the existing listener field is the natural thing to use instead. I make that field final, because it is assigned once and a click should always reach the callback that was passed in. This does not lengthen the life of anything: the present lambdas already read the dialog field, so they already hold the enclosing object. A null callback would still fail at the moment of the click, as it does now, and not earlier.

The window styling goes into its own method, prepareDialog, with the calls in their current order. That order matters: requestWindowFeature has to run before setContentView, or Android throws. Inside the method I hold the result of getWindow in a local, since it is fetched twice in a row today for the background and the layout size. The dialog still gets its content view before show, so the comment about looking views up after showing remains true, and I leave show and the title where they are.

Two values show the behaviour. With notifLock 0, the present lines take the first branch and put "آپدیت" on yesButton and "بعداً" on noButton; the new expression yields "بعداً" for noLabel and bindButton sets the same pair. With notifLock 1, the else branch gives "آپدیت" and "خروج از برنامه", and the new expression gives that second text too. A negative value such as -1 also lands on the exit label both before and after, because the test remains equality with zero and not a greater-than check.

The one internal difference is sequence. Today both views are found first, then both are labelled, then both get listeners; afterwards noButton is completed before yesButton is looked up. All of this happens in the same constructor call, so no click can be handled in between, and the end state is identical. SplashActivity constructs the dialog with an activity, a details text, an integer parsed from a type string and an anonymous AfterClick; the signature and the interface do not move, so that call compiles and behaves as before.

A test worth having would build the dialog with 0 and with a non-zero value, check both button texts, then click each button and assert that the callback receives the same dialog with false from noButton and true from yesButton. It should also assert that the dialog is still showing after a click when the callback does nothing, since bindButton must only report and never dismiss. Swapping the two booleans is the most likely mistake in this kind of tidy-up, and the click assertions would catch it at once.

@@ -21,7 +21,7 @@
 
     Dialog dialog;
     TextView yesButton,noButton,titleView;
-    private AfterClick listener;
+    private final AfterClick listener;
 
     int defaultValue = 120 ;
 
@@ -39,38 +39,40 @@
 
         dialog = new Dialog(activity);
         listener = callBack;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_update_notification);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0,200,200,200)));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prepareDialog();
 
         // The dialog is shown before its views are looked up; findViewById still finds them
         // because the content view was already set.
         dialog.show();
 
         titleView = dialog.findViewById(R.id.txtTitle);
-        noButton = dialog.findViewById(R.id.btnNo);
-        yesButton = dialog.findViewById(R.id.btnYes);
-
-        if(notifLock == 0 ){
-            yesButton.setText("آپدیت");
-            noButton.setText("بعداً");
-        }else {
-            yesButton.setText("آپدیت");
-            noButton.setText("خروج از برنامه");
-        }
-
-        noButton.setOnClickListener(view -> {
-            callBack.onButtonClick(dialog,false);
-        });
-
-        yesButton.setOnClickListener(view -> {
-            callBack.onButtonClick(dialog,true);
-        });
+        String noLabel = notifLock == 0 ? "بعداً" : "خروج از برنامه";
+        noButton = bindButton(R.id.btnNo, noLabel, false);
+        yesButton = bindButton(R.id.btnYes, "آپدیت", true);
 
         // The title is set after the dialog is visible; title must be non-null text.
         titleView.setText(title);
     }
 
+    /** Sets the content view and makes the dialog full-width, transparent and non-cancellable. */
+    private void prepareDialog() {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_update_notification);
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(0,200,200,200)));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Finds a button, sets its label and makes its clicks report onYes to the listener.
+     */
+    private TextView bindButton(int buttonId, String label, boolean onYes) {
+        TextView button = dialog.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(view -> listener.onButtonClick(dialog,onYes));
+        return button;
+    }
+
 }
